The forgotten-password presenter sends whatever the screen hands it straight to the server. A phone number that is blank or has the wrong number of digits still triggers a verification-code request. An empty code, or a new password that is far too short or too long, still goes out in a reset request. Each of these costs a round trip and a loading spinner, and the user is left with whatever message the server returns. Obviously bad input should be caught before any request, with a clear message through the view's usual failure path. Inputs that pass should behave exactly as they do today.

Today `getVerify` calls `mvpView.showLoading()` and then immediately builds the `getVerifyCode(phone)` request. Its comment says the phone number is sent exactly as given and that no format check happens here. `forgetPassword` is the same: it shows loading and sends `phone`, `verifyCode` and `newPassword` untouched, and its comment says no check happens. So input that is plainly unusable, such as an empty phone field, a ten-digit number, a blank code or a two-character password, only gets rejected after a network round trip. The user sees a spinner for nothing and then gets the server's message, or nothing useful at all. The server also receives requests it can only refuse.

The presenter is the right place for this. It already owns the flow and decides which view callback each outcome reaches. The view interface must stay as it is. The view already has `requestFailure(int, String)`, and `forgetPassword` already uses it for server-side refusals, so the activity certainly handles it. I will route local rejections through that same callback, using a dedicated public code constant, so a view that wants to tell them apart can do so.

I considered reporting a bad phone in `getVerify` through `getVerifyFailure()`, because that is what a server-side refusal of the code request calls. But `getVerifyFailure()` takes no arguments, so the user could not be told why the request was refused. `requestFailure` carries a message, so it is the better fit for both methods.

I also considered leaving validation to the activity. Only the activity is known to use this presenter, but the rules belong to the forgotten-password flow itself, not to one screen. Keeping them in the presenter means the existing comments can honestly describe what is checked.

The rules stay modest so they do not reject anything a real user would type. A phone must match exactly eleven digits, which fits the phone field this flow probably collects. The code must be non-null and not blank after trimming; I check nothing more, because its length and alphabet are the server's business. The new password must be between 6 and 20 characters inclusive. The bounds live in named constants so they appear in one place and in the message. Null counts as invalid for all three checks rather than throwing, because a null here can only mean the screen had nothing to pass.

Order matters. Each check runs before `showLoading()`, so a rejected input never shows the spinner. That also means `dismissLoading()` is correctly never needed, because `onFinish` only belongs to a request that was actually subscribed. `forgetPassword` checks phone, then code, then password, and short-circuits, so the user hears about one problem at a time, starting with the first field. Each check reports its own failure and returns false, which keeps both call sites to a single guard.

Two examples. `getVerify("1380013800")` has ten digits. Today it shows loading and sends the request. With the checks it calls `requestFailure` with the new code and the message asking for a valid 11-digit phone number, and neither loading nor a request happens. `forgetPassword("13800138000", "1234", "abc")` passes the phone and code checks, but the password has length 3, which is below 6. Today it is sent. With the checks it reports that the new password must be 6 to 20 characters. Any call whose inputs pass all checks, such as `forgetPassword("13800138000", "1234", "secret1")`, takes exactly the same path as before.

Beyond the two method bodies, the class header comment says about failures only that a failing request reaches `requestFailure` with the callback's code and message. I need to extend it to cover the pre-request checks, and rewrite both method comments that currently promise no checks. The code value, -100, still has to be checked against the codes `ApiCallback` passes to `onFailure`. It is probably distinct, since those are likely HTTP statuses or small library-specific values, but that is worth confirming so the view cannot confuse the two. `Pattern` needs a new import from `java.util.regex`.

A test should pin down several things. For each invalid input (null, wrong digit count, blank code, passwords of 5 and 21 characters), `requestFailure` is called once with the new code, and `showLoading` and the API are never touched. Passwords of exactly 6 and exactly 20 characters pass. When several fields are bad, only the first failure is reported. Valid inputs still reach `getVerifySuccess` or `modifyPasswordSuccess` on a success result, exactly as now.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow for a ForgetPasswordView. getVerify asks the server to send a
  * verification code to a phone, and forgetPassword sends the phone, the code and the new password
  * to reset the password. Both show loading before the request and dismiss it in onFinish. A
- * request that fails reaches requestFailure with the callback's code and message.
+ * request that fails reaches requestFailure with the callback's code and message. Inputs are
+ * checked first: a rejected input reaches requestFailure with CODE_INVALID_INPUT and a message,
+ * and neither loading nor a request happens.
  */
 package com.lorvedor.recruitment.common.mvp.presenter;
 
@@ -13,11 +15,26 @@
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
     /**
-     * The phone number is sent exactly as given; no format check happens here.
+     * Code passed to requestFailure when an input is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The phone number must be exactly 11 digits; anything else is reported through
+     * requestFailure with CODE_INVALID_INPUT and no request is sent.
      */
     public void getVerify(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         mvpView.showLoading();
         addDisposable(
                 MyAppClient.retrofit()
@@ -51,9 +68,13 @@
     }
 
     /**
-     * The code and the new password are sent exactly as given; no check happens here.
+     * The phone, the code and the new password are checked in that order; the first one that
+     * fails is reported through requestFailure with CODE_INVALID_INPUT and no request is sent.
      */
     public void forgetPassword(String phone, String verifyCode, String newPassword) {
+        if (!checkPhone(phone) || !checkVerifyCode(verifyCode) || !checkPassword(newPassword)) {
+            return;
+        }
         mvpView.showLoading();
         addDisposable(
                 MyAppClient.retrofit()
@@ -82,4 +103,31 @@
                             }
                         });
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, "Please enter a valid 11-digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, "Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String newPassword) {
+        if (newPassword == null
+                || newPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            mvpView.requestFailure(CODE_INVALID_INPUT, "The new password must be "
+                    + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
 }
